Long text cannot be translated reliably. The helper posts the whole text in a single request, however long it is, and a translation service normally caps the length of one request, so a long chat message probably comes back as an error. Text of any length should be translated completely and in order, with its line breaks kept and no word cut in half where a natural break exists. If any part fails, the caller should get that error and no partial text. Cancelling should stop the rest of a long translation. Text of up to 2000 characters should behave as it does today.

At present translateHttp builds one JSONObject for the whole text it is given, and the comment at the top of the file says the same: it posts a JSON body holding the source language, the target language and the text. Nothing around that signature looks at text.length. A message of 50 characters and one of 20000 characters take exactly the same path.

That is a gap, because translation services normally cap the size of a single query. I believe the cap here is about 6000, but whether it counts bytes or characters still has to be checked against the service documentation. When a text exceeds it, the caller probably receives a failed ResultModel and no translation at all. The chat screen passes its askMsg straight to translate, so the length is probably whatever the user typed or pasted.

I want the limit handled inside this helper rather than by its callers. The helper already turns several dst segments into one string, so putting several responses together is the same kind of work. The chat screen calls translate with a text, "auto", a target code and a callback, and it also calls cancel. All of that keeps compiling, because the signatures of translate, translateHttp and getToCode stay as they are.

Truncating the text or rejecting it early would be simpler, but both leave the user without a full translation. Sending the pieces in parallel would be faster, yet it needs reordering and a rule for several failures at once. A plain loop on the thread that already blocks keeps the order for free and stops at the first error. The price is that a long text takes as long as its requests take one after another.

For the size of a piece I choose 2000 characters. A Kotlin Char takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for two of them, so 2000 characters never exceed 6000 bytes. The value is therefore safe whether the cap of about 6000 counts bytes or characters. A text between 2000 characters and the real cap now takes more requests than strictly necessary, which I accept in exchange for that certainty.

Where the text is cut decides the quality of the result. findPieceEnd searches backwards through a window of 2000 characters. It prefers the last line break, then the last sentence end, then the last whitespace, and only then cuts at the limit. A Western full stop, exclamation mark or question mark counts only when whitespace follows, so 3.14 is not taken for the end of a sentence. The Chinese marks count by themselves. If there is no break at all, the cut moves back by one character when it would otherwise separate the two halves of a surrogate pair.

Joining needs the same care. The existing loop puts "\n" between dst values and none after the last, so a cut at a line break must put that "\n" back. A cut inside a line must not invent a line break. There I use a space for most targets and nothing for "zh" and "jp", because Chinese and Japanese put no space between sentences. TextPiece carries startsLine so that the joining loop knows which of the two cases applies.

Take two lines of 1500 characters each with one "\n" between them, 3001 characters in total. Under the present lines they go out as one query of 3001 characters. Under the new lines the window covers indices 0 to 1999, the last line break is at index 1500, and the first piece ends at 1501. The second piece runs from 1501 to 3001. Its startsLine is true, because the first piece ended in a line break, so the two translations are joined with "\n".

Now take a single paragraph of 2500 Chinese characters whose last "。" inside the first window is at index 1899. It becomes a piece of 1900 characters and a piece of 600. With "en" as target the two translations are joined with a space, so the result reads "… end. Next …" and not "… end.Next …". With "jp" they are joined directly. A text of 2000 characters or fewer comes back from splitText untouched as the only piece, so it produces one request with the same query and the same result as now.

Whitespace around a cut needs attention. Each piece of a long text is trimmed, since the separator already stands for what was between the pieces. A piece made only of blank characters is skipped, because an empty query would probably be refused and would then sink the whole translation. If such a blank piece contains a line break, startsLine carries it to the next real piece. The same flag is set when a piece begins with a line break, which happens when a sentence ends exactly at the edge of the window. A long text that is entirely blank is still sent whole, as it is today.

Failures keep their current shape. The code that performs the request keeps its own catch, which prints the stack trace and returns ResultModel(e). It now returns null on success and adds its segments to a builder that it receives. translatePieces returns the first failure immediately and discards the builder, so the caller never gets half a translation presented as a success. I considered returning the partial text with a marker, but the callback has no way to tell such a result from a complete one.

Cancelling matters more once one translation can mean several requests. Disposing the subscription should interrupt the worker thread, but I do not want the remaining requests to depend on that interrupt arriving at the right moment. translate therefore passes a check of emitter.isDisposed, and the loop consults it before each piece. The ResultModel returned in that case reaches nobody, because the emitter drops values after disposal. translateHttp has no subscription, so it passes a check that is always false. The comment on disposable should also speak of the latest translation, since one translation may now be several requests.

One limitation remains. With "auto" as the source, the service detects the language separately for each piece, so a text that mixes languages may be treated differently from one part to the next. For long text that is arguably better than a single guess for everything, and the alternative today is probably no translation. I leave it as it is.

Tests should pin down the cutting and the joining, preferably against a stubbed HTTP client that echoes the query. Texts of 2000 and 2001 characters should give one and two requests. The two-line example should keep its "\n", and the paragraph example should be joined with a space for "en" and with nothing for "zh". An emoji lying across the limit of an unbroken run must stay whole. An error on the second piece must yield that error alone, and a subscription disposed during the first request must prevent the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu text translation HTTP call in an RxJava pipeline. translate runs the blocking
  * translateHttp on the IO scheduler and hands its ResultModel to the callback on the Android main
- * thread. translateHttp posts a JSON body holding the source language, target language and text.
+ * thread. translateHttp cuts a long text into pieces and posts them one after another, each as a
+ * JSON body holding the source language, target language and the text of that piece.
  * It turns HTTP failures, service error codes and exceptions into an exception-carrying
  * ResultModel, and on success joins the translated segments into one string. getToCode maps
  * display names to the language codes that from and to expect.
@@ -29,8 +30,18 @@
 object BaiduTranslateHelper {
 
     /**
+     * Longest text sent in one request; 2000 chars take at most 6000 bytes in UTF-8.
+     */
+    private const val MAX_PIECE_LENGTH = 2000
+
+    /**
+     * startsLine tells whether a line break stood between this piece and the one before it.
+     */
+    private class TextPiece(val text: String, val startsLine: Boolean)
+
+    /**
      * Holds the subscription from the latest translate call; each call overwrites it, so cancel
-     * reaches only the most recent request.
+     * reaches only the most recent translation, including its pieces that are not sent yet.
      */
     private var disposable: Disposable? = null
 
@@ -48,12 +59,12 @@
         to: String,
         resultBlock: (ResultModel<String>) -> Unit
     ) {
-        // The blocking network call runs on Schedulers.io, and the result moves back to the main
+        // The blocking network calls run on Schedulers.io, and the result moves back to the main
         // thread so resultBlock may touch the UI.
         disposable =
-            Observable.create<ResultModel<String>> {
-                it.onNext(translateHttp(text, from, to))
-                it.onComplete()
+            Observable.create<ResultModel<String>> { emitter ->
+                emitter.onNext(translatePieces(text, from, to) { emitter.isDisposed })
+                emitter.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultModel ->
@@ -64,10 +75,35 @@
     }
 
     /**
-     * Blocks until the response arrives, so it must not run on the main thread; the catch turns
+     * Blocks until every piece of the text is translated, so it must not run on the main thread;
+     * the first failure is returned in the ResultModel instead of being thrown.
+     */
+    fun translateHttp(text: String, from: String, to: String): ResultModel<String> {
+        return translatePieces(text, from, to) { false }
+    }
+
+    private fun translatePieces(text: String, from: String, to: String, isCancelled: () -> Boolean): ResultModel<String> {
+        val builder = StringBuilder()
+        for (piece in splitText(text)) {
+            if (isCancelled()) {
+                return ResultModel(Exception("翻译已取消"))
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(if (piece.startsLine) "\n" else inlineSeparator(to))
+            }
+            val failure = appendTranslation(piece.text, from, to, builder)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return ResultModel(builder.toString())
+    }
+
+    /**
+     * Translates one piece and appends it to builder. Returns null on success; the catch turns
      * any exception into a returned ResultModel instead of throwing.
      */
-    fun translateHttp(text: String, from: String, to: String): ResultModel<String> {
+    private fun appendTranslation(text: String, from: String, to: String, builder: StringBuilder): ResultModel<String>? {
         try {
             val jsonParam = JSONObject()
             jsonParam["from"] = from
@@ -99,9 +135,8 @@
                     return ResultModel(Exception("翻译失败：${parseObject.getString("error_msg")}"))
                 }
                 val jsonArray: JSONArray = parseObject.getJSONObject("result").getJSONArray("trans_result")
-                val builder = StringBuilder()
                 // Segments are joined with newlines and no trailing one: dst values "Hello" and
-                // "World" give "Hello\nWorld", and an empty array gives "".
+                // "World" append "Hello\nWorld", and an empty array appends nothing.
                 for (i in 0 until jsonArray.size) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     if (i == jsonArray.size - 1) {
@@ -110,12 +145,53 @@
                         builder.append(jsonObject.getString("dst")).append("\n")
                     }
                 }
-                return ResultModel(builder.toString())
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return ResultModel(e)
         }
+    }
+
+    /**
+     * Keeps a text that fits in one request whole and cuts a longer one into trimmed pieces.
+     */
+    private fun splitText(text: String): List<TextPiece> {
+        if (text.length <= MAX_PIECE_LENGTH || text.isBlank()) {
+            return listOf(TextPiece(text, true))
+        }
+        val pieces = ArrayList<TextPiece>()
+        var startsLine = true
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            val piece = text.substring(start, end)
+            startsLine = startsLine || piece.takeWhile { it.isWhitespace() }.contains('\n')
+            // A blank piece has nothing to translate; only its line break is carried over.
+            if (piece.isNotBlank()) {
+                pieces.add(TextPiece(piece.trim(), startsLine))
+                startsLine = piece.takeLastWhile { it.isWhitespace() }.contains('\n')
+            }
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Prefers to cut after a line break, then after a sentence, then after whitespace.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        val window = limit - 1 downTo start
+        val last = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { text[it] in "。！？" || (text[it] in ".!?" && text[it + 1].isWhitespace()) }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+            // Without any break the cut must still not split a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+        return last + 1
     }
 
     /**
@@ -137,4 +213,11 @@
         return "auto"
     }
 
+    /**
+     * Chinese and Japanese put no space between sentences; the other targets do.
+     */
+    private fun inlineSeparator(to: String): String {
+        return if (to == "zh" || to == "jp") "" else " "
+    }
+
 }
